The location message row fails in ways that are hard to diagnose. If the snapshot URI has no scheme, such as a bare file path, bindView crashes with a NullPointerException instead of showing the default map image. A recycled view without the expected holder also crashes the list with no hint of why. When a location is tapped, every failure produces the same vague "Not default AMap Location" log. That includes the map library being absent and the preview screen missing from the manifest. Rows should degrade to sensible defaults, and each failure should log a message that names its actual cause.

Today bindView starts by casting the view's tag straight to ViewHolder, and the header comment says so openly: it relies on newView having built the view. If the tag is null, the cast succeeds and yields null, and the first use of holder.img throws a NullPointerException. If the tag is some other object, the cast itself throws a ClassCastException. Either way the failure surfaces from deep inside the list adapter, and nothing in it says which row it was, and only the ClassCastException names the tag's class. Neither should happen in normal use, but when it does, the log should state the cause and the row should stay as it is rather than take the whole conversation screen down.

The image branch has a sharper problem. The condition is uri != null && uri.getScheme().equals("file"). A Uri parsed from a plain path such as "/sdcard/map.png" has no scheme, so getScheme() returns null and equals is called on null. The comment above the branch promises that anything other than a local file URI falls back to the default drawable, but a scheme-less URI crashes instead. A "content://..." URI behaves as documented today: its scheme is "content", the comparison is false, and setDefaultDrawable runs. A scheme-less URI throws before reaching the else branch. I want both cases to end in setDefaultDrawable.

The fix for the scheme is to read it once into a local, null when the URI itself is null, and compare with "file".equals(scheme). That keeps the exact same case-sensitive test for every URI that has a scheme. It only removes the crash for those that do not. When the URI is non-null but not a file URI, I log the scheme at debug level next to the existing "uri = " line. Someone looking at a blank map snapshot can then tell it was a deliberate fallback and not a loading failure. A null URI is already printed by the existing debug line, so I don't add a second message for it.

For the tag I use an instanceof check. If the tag is not a ViewHolder, I log the position and the tag's class name, or "null", and return without touching the view. I considered rebuilding the holder with findViewById on the spot. But a view that newView did not inflate may not contain these ids at all, so that would only move the crash. Logging and leaving the row alone is the honest behaviour. The header comment describes the unchecked cast, so it has to change to say the tag is now checked and that onItemClick reports why a preview cannot open.

onItemClick is the other weak spot. It wraps Class.forName(...) != null in a try and catches Exception. Class.forName never returns null, so the comparison is dead. The real switch is ClassNotFoundException. The single catch then logs "Not default AMap Location" and prints a stack trace for every possible failure. That covers the expected case where the map library is simply not bundled, which deserves no stack trace. It also covers a real misconfiguration where AMapPreviewActivity is missing from the manifest and startActivity throws ActivityNotFoundException. And it covers anything else, such as a SecurityException. The same vague line is logged for all three.

I split that into two steps. First I probe the class in its own try and catch only ClassNotFoundException. That case logs which class is missing, says the click is ignored, and returns. Then the intent is built and started in a second try. It catches ActivityNotFoundException with a message that points at the manifest, and falls back to catching Exception, logging the exception's own text. Both of those keep printStackTrace, because they indicate genuine faults. I keep the broad Exception catch rather than narrowing further, because the old code never let a click crash the app and I don't want to change that. The class name moves into a private constant, so the probe and its log message cannot drift apart.

Callers notice nothing beyond the logs. The provider is still registered the same way, the constructor is unchanged, and the "location" extra and the NEW_TASK flag stay exactly as they are. A click still does nothing when the library is absent. A click still opens AMapPreviewActivity when it is present. Rows with file URIs still load the image, and direction handling is untouched. Errors that Class.forName may raise, such as ExceptionInInitializerError, were never caught by catch (Exception e), and they still are not.

The only new import is android.content.ActivityNotFoundException, from the platform the file already builds against. Logging stays on RLog.i and RLog.d, the two calls the file already uses with a tag and a string. I build the messages by string concatenation and use e.toString() rather than any throwable overload, whose existence I'd have to check first.

Tests should cover several cases. A LocationMessage whose image URI is Uri.parse("/sdcard/map.png") must bind without throwing and end with the default drawable. A "file://" URI must still reach setResource. Binding a view whose tag is null, and one whose tag is a String, must return quietly and leave the title text unset. For clicks, a context whose startActivity throws ActivityNotFoundException must not propagate it. With the AMap class absent, no activity start should be attempted at all.

Concretely, for a sent message with image URI "/sdcard/map.png", the present code throws a NullPointerException at the scheme comparison. The new code logs "uri has scheme null, not file; showing default drawable" and then goes on to set the right-hand bubble and the POI text. For a recycled view with a null tag at position 3, the present code throws a NullPointerException on holder.img. The new code logs "bindView skipped at position 3: view tag is null, not a ViewHolder" and returns.

@@ -2,11 +2,12 @@
  * Renders location messages in a chat list. newView inflates the bubble layout and caches its
  * child views in a ViewHolder stored as the view's tag. bindView reads that holder back to show
  * the map snapshot, the side-specific bubble and the place name, and onItemClick opens a map
- * preview. bindView casts the tag without checking, so it relies on newView having built this
- * view.
+ * preview. bindView checks that the tag is such a holder and leaves the view untouched, with a
+ * log entry, when it is not. onItemClick logs the specific reason a preview cannot be opened.
  */
 package cn.edu.evlario.nbc.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 public class RceLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
 
     private static final String TAG = "LocationMessageItemProvider";
+
+    private static final String AMAP_LOCATION_CLASS = "com.amap.api.netlocation.AMapNetworkLocationClient";
 
     private static class ViewHolder {
 
@@ -86,16 +89,28 @@
 
     @Override
     public void bindView(View v, int position, final LocationMessage content, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A view that newView did not build has no holder to bind to. Using it would fail
+            // deep inside the list adapter, so the row is left as it is and the cause is logged.
+            RLog.i(TAG, "bindView skipped at position " + position + ": view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         Uri uri = content.getImgUri();
 
         RLog.d(TAG, "uri = " + uri);
-        // Only a local file URI is loaded into the image. A null URI or any other scheme falls
-        // back to the default drawable.
-        if (uri != null && uri.getScheme().equals("file")) {
+        // Only a local file URI is loaded into the image. A null URI, a URI without a scheme or
+        // any other scheme falls back to the default drawable.
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("file".equals(scheme)) {
             holder.img.setResource(uri);
         } else {
+            if (uri != null) {
+                RLog.d(TAG, "uri has scheme " + scheme + ", not file; showing default drawable");
+            }
             holder.img.setDefaultDrawable();
         }
 
@@ -130,20 +145,28 @@
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
         try {
             // Class.forName either returns the class or throws, so the preview opens only when the
-            // AMap network location class is on the classpath. Otherwise the catch logs and the
-            // click does nothing.
-            if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
-                Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
-                // The whole message content is passed under the "location" extra for the preview
-                // screen to read.
-                intent.putExtra("location", message.getContent());
-                // NEW_TASK lets startActivity work even when the view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
+            // AMap network location class is on the classpath. Otherwise the click does nothing.
+            Class.forName(AMAP_LOCATION_CLASS);
+        } catch (ClassNotFoundException e) {
+            RLog.i(TAG, "Location preview needs " + AMAP_LOCATION_CLASS
+                    + ", which is not on the classpath; click ignored");
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
+            // The whole message content is passed under the "location" extra for the preview
+            // screen to read.
+            intent.putExtra("location", message.getContent());
+            // NEW_TASK lets startActivity work even when the view's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.i(TAG, "Location preview could not start: AMapPreviewActivity is not declared in the manifest");
+            e.printStackTrace();
         } catch (Exception e) {
-            RLog.i(TAG, "Not default AMap Location");
+            RLog.i(TAG, "Location preview could not start: " + e);
             e.printStackTrace();
         }
 
